Several bridge handlers crash when the page calls them without arguments or with something other than a JSON object. goInvestDetail, showToast, callPhone and performShare cast the argument straight to JSONObject. The navigation handlers call checkFinishCurrentPage, which throws when isFinishCurrentPage is not a whole number. The debug reply to Initialization also fails on a null reply.

A missing or non-object argument should behave like an empty object, as a missing field already does. An unreadable isFinishCurrentPage should keep the page open. A page mistake must not take the app down.

Every handler the manager registers gets its argument as a plain Object and then decides what it is. The navigation handlers pass it to checkFinishCurrentPage. That method guards against one case: an argument whose string form is "null" is taken to mean "no options". That guard shows the bridge can hand over something other than a JSONObject when the page sends nothing. It is probably the org.json NULL sentinel, which prints as "null" but is not a JSONObject. The other handlers have no such guard. goInvestDetail, showToast, callPhone and performShare all start with a direct (JSONObject) cast.

So a page that calls goInvestDetail or showToast without a payload gets a ClassCastException from inside the handler. It probably runs on the main thread, so the app crashes instead of the page getting a reply. The same happens if the page passes a JSON string rather than an object, or a bare value such as a number. In performShare the cast even sits before the try block. The catch that already reports "js 传递的参数错误" never gets the chance to turn it into a status 1 answer.

checkFinishCurrentPage has its own gap. Once it has an object with isFinishCurrentPage, it reads the value with optString and feeds it to Integer.valueOf. The comment above that call admits the outcome. A non-numeric string throws NumberFormatException out of the handler. So does a boolean true, which optString turns into "true", and so does 0.0, which becomes "0.0". A page that writes {"isFinishCurrentPage":"yes"} before calling goMyInvest crashes the app rather than opening MyInvestActivity.

Finally, the Initialization reply is toasted with data.toString() in debug mode. A page that answers with null turns that debug aid into a NullPointerException.

The handlers already agree on how to treat a missing field. optString gives an empty string, and the comments spell out the result: an empty id extra, an empty toast, no finish. The least surprising fix extends that rule to a missing or unusable argument. Such an argument should read as an empty JSON object. Then every handler keeps its current behaviour for well-formed input. A bad call takes the same path as a call whose fields are all absent.

To get there I want one private conversion used by every handler, rather than an instanceof check copied into each. It returns the argument itself when it is a JSONObject. A String that looks like a JSON object is parsed, and a parse failure is printed the way the file already prints JSONExceptions. Anything else, including null and the NULL sentinel, gives a fresh empty JSONObject. Returning an empty object rather than null is deliberate: callers can go straight to optString and has without a null branch of their own.

I considered rejecting bad input instead, for example answering goInvestDetail with an error text when borrowId is missing. That would change what the page receives for inputs that work today. {} opens the detail screen with an empty id, and that is documented in the comment. The task is to stop the crashes, not to redefine the protocol, so bad arguments fold into the existing empty-object path.

checkFinishCurrentPage then loses its "null" string test, because the conversion covers it: no options means an empty object, and has("isFinishCurrentPage") is false. The numeric parse stays on optString plus Integer.valueOf, so every value that works today still works. "0" and 0 finish the page, while "1" and 1 keep it open. The parse gets wrapped so a NumberFormatException is printed and the method returns, leaving the page open. Not finishing is the safe reading of an unclear request. The handler then goes on to start its activity, or to set the tab and finish the other activities, and reply "跳转成功" as usual. I also fix the comment that promised the exception.

In performShare the cast moves into the conversion. The two deserialize calls switch from data.toString() to json.toString(). For a JSONObject argument these give the same text. For a JSON string argument, the parsed-and-printed object carries the same fields, so ShareTemp sees the same content. The showShareBtn decision still comes from optBoolean, and the three listener answers are untouched. The catch still handles deserializing or share failures with status 1.

callPhone echoes its argument back. After the change it echoes the converted object. For a JSONObject that is the very same instance, so replies to good calls do not change.

Edge cases need care. A String that is not an object, such as "13800000000", is read as an empty object, not parsed as a phone number. Guessing at the shape of a string is not this class's job. A string that starts with "{" but is malformed prints the JSONException and also falls back to empty. A JSONArray argument is not a JSONObject, so it falls back to empty as well. For Initialization I only switch to String.valueOf(data), which prints "null" for a null reply instead of throwing, and keep the debug-only toast.

Two worked examples. Suppose the page calls goInvestDetail with no payload, so data is the NULL sentinel. Today the cast throws ClassCastException and nothing answers the page. Afterwards borrowId is "", InvsetDetailTwoActivity starts with an empty id extra, and the page gets "跳转成功", just as for {}. Now suppose goMyInvest gets {"isFinishCurrentPage":"yes"}. Today Integer.valueOf("yes") throws before startActivity runs. Afterwards the parse failure is printed, the web page stays, MyInvestActivity opens, and the page gets "跳转成功". {"isFinishCurrentPage":"0"} still finishes the page before the new screen opens, as before.

The only constructor call, new WebViewHandlerManager(this, webView) from NewWebViewActivity, is unaffected. No public signature changes. registerHandler is untouched, and handler names and reply texts stay the same.

A test should pin down several cases. Each of goInvestDetail, showToast, callPhone and performShare should be driven with null, the NULL sentinel, a JSON object string and a non-JSON string, and none may throw. checkFinishCurrentPage should finish for "0" and 0, and stay open for "1", "yes", true and a missing key. A JSONObject passed to callPhone should come back as the same instance. performShare with showShareBtn true should still store the parsed ShareTemp and answer "成功" at once.

@@ -91,7 +91,9 @@
             @Override
             public void callback(Object data) {
                 if (LogUtils.isDebug()) {
-                    ToastUtil.showShort(data.toString());
+                    // The page may answer with nothing at all, so a null reply is shown as
+                    // "null" instead of throwing from the debug toast.
+                    ToastUtil.showShort(String.valueOf(data));
                 }
             }
         });
@@ -161,9 +163,10 @@
 
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                // optString gives an empty string when borrowId is absent, so the detail screen
-                // still opens, with an empty id extra.
-                String borrowId = ((JSONObject) data).optString("borrowId");
+                // A missing or non-object argument reads as an empty object, so optString gives
+                // an empty string when borrowId is absent and the detail screen still opens,
+                // with an empty id extra.
+                String borrowId = toJsonObject(data).optString("borrowId");
                 Intent intent = new Intent(mActivity, InvsetDetailTwoActivity.class);
                 intent.putExtra("id", borrowId);
                 mActivity.startActivity(intent);
@@ -177,9 +180,9 @@
 
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                // A missing show_msg yields an empty toast rather than an exception, and the reply
-                // text never depends on the input.
-                String toastMsg = ((JSONObject) data).optString("show_msg");
+                // A missing show_msg, or a missing or non-object argument, yields an empty toast
+                // rather than an exception, and the reply text never depends on the input.
+                String toastMsg = toJsonObject(data).optString("show_msg");
                 ToastUtil.showShort(toastMsg);
                 callback.callback("hello js!!");
             }
@@ -209,11 +212,13 @@
         mWebView.registerHandler("callPhone", new WVJBHandler() {
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                JSONObject json = (JSONObject) data;
+                // A missing or non-object argument reads as an empty object, so phoneNum is then
+                // an empty string instead of a ClassCastException.
+                JSONObject json = toJsonObject(data);
                 String phoneNum = json.optString("phoneNum");
                 CommonUtil.ringUpTo(mActivity, phoneNum);
                 // Echoes the received JSON back to the page unchanged after handing the number to
-                // CommonUtil.
+                // CommonUtil; an argument that was not an object is echoed as an empty object.
                 callback.callback(json);
             }
 
@@ -238,7 +243,9 @@
 
             @Override
             public void request(Object data, WVJBResponseCallback callback) {
-                JSONObject json = (JSONObject) data;
+                // A missing or non-object argument reads as an empty object, the same as a call
+                // that sent {} today, instead of failing the cast before the try below.
+                JSONObject json = toJsonObject(data);
                 // Final so the share listener below can fill it in later; the same object carries
                 // status 0 for success and status 1 for every failure.
                 final JSONObject resultJson = new JSONObject();
@@ -246,13 +253,14 @@
                 try {
                     // With showShareBtn true, the parsed ShareTemp is only stored on the activity
                     // and the page is answered at once. With it false or missing, the share runs
-                    // now and the answer waits for the SDK listener.
+                    // now and the answer waits for the SDK listener. Both read the converted
+                    // object, so a JSON string argument deserializes the same way as an object.
                     if (isShowShareBtn) {
-                        ShareTemp shareTemp = JsonUtils.deserialize(data.toString(), ShareTemp.class);
+                        ShareTemp shareTemp = JsonUtils.deserialize(json.toString(), ShareTemp.class);
                         mActivity.setShareTemp(shareTemp);
                         callback.callback("成功");
                     } else {
-                        ShareTemp shareTemp = JsonUtils.deserialize(data.toString(), ShareTemp.class);
+                        ShareTemp shareTemp = JsonUtils.deserialize(json.toString(), ShareTemp.class);
                         // Exactly one of the three listener methods answers the page, so the
                         // response arrives only after the share completes, fails or is cancelled.
                         mActivity.performShareWithData(shareTemp, new SharedInterface() {
@@ -317,19 +325,53 @@
      * @param data
      */
     private void checkFinishCurrentPage(Object data) {
-        // Data whose string form is "null" means no options were sent, and the page stays open.
-        if (!"null".equals(data.toString())) {
-            JSONObject js = (JSONObject) data;
-            if (js.has("isFinishCurrentPage")) {
-                String code = js.optString("isFinishCurrentPage");
-                // Only a value of 0 finishes the page: {"isFinishCurrentPage":"0"} closes it,
-                // while {"isFinishCurrentPage":1} keeps it open. A non-numeric string makes
-                // Integer.valueOf throw NumberFormatException out of the handler.
-                if (0 == Integer.valueOf(code)) {
-                    mActivity.finish();
+        // No options, or options that are not a JSON object, read as an empty object, and the
+        // page stays open.
+        JSONObject js = toJsonObject(data);
+        if (js.has("isFinishCurrentPage")) {
+            String code = js.optString("isFinishCurrentPage");
+            // Only a value of 0 finishes the page: {"isFinishCurrentPage":"0"} closes it,
+            // while {"isFinishCurrentPage":1} keeps it open. A value that is not a whole
+            // number, such as "yes" or true, also keeps it open instead of throwing out of the
+            // handler.
+            int flag;
+            try {
+                flag = Integer.valueOf(code);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (0 == flag) {
+                mActivity.finish();
+            }
+        }
+
+    }
+
+    /**
+     * 将js传递的参数转换为JSONObject
+     * 
+     * A JSONObject is returned as it is, and a String holding a JSON object is parsed. Anything
+     * else, including null, the JSON null value, a malformed string or a non-object value, gives
+     * a new empty JSONObject, so handlers treat it like a call whose fields are all missing.
+     * 
+     * @param data
+     * @return never null
+     */
+    private JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
-
+        return new JSONObject();
     }
 }
